The playing animation and the highlighted look of a video row can drift from what the adapter believes. Setting the playing position from outside changes nothing on rows already on screen: the old row keeps animating, and the new one shows neither animation nor play icon once focused. A recycled row can also keep the highlight of the row it showed before. The animation should follow the playing position however it changes, without a full refresh, and every bound row should show only its own state. Clicks, analytics and listener callbacks should stay as they are.

The adapter has two pieces of per-row state that the user can see: whether the row is playing and whether it has the highlighted look. The play icon depends on both. At present that state is written in several places: the bind code, the one-shot selection branch, the focus listener and the click listener. Each of them sets a slightly different subset of the views, and the gaps between those subsets are where rows go wrong.

The clearest gap is setPlayingPosition. It only assigns the field. The animation itself is started or stopped in just two places, a bind and a click, so a bound row does not react when the position is set from outside. The list view sets the playing position to its current video index and then sets the selection to the same index. It probably refreshes the list afterwards, but the adapter should not depend on that for something as small as moving one marker.

Take row 2 playing and a call of setPlayingPosition(3) with no refresh after it. Under the present lines row 2 goes on animating, because nothing touches its holder. Row 3 has imgVideoPlaying hidden from its last bind. When it gains focus, the listener finds playingPosition equal to its own position and hides imgVideoPlay as well. The row that is meant to be playing therefore shows no marker at all, while the wrong row shows the animation.

The second gap is in binding. When selectPosition matches, the bind writes dark text, the focused corners, a scale of 1.05 and, for a row that is not playing, a visible play icon. When it does not match, nothing writes the plain look back. Only a loss of focus does that. Suppose a holder is bound to row 4 through the one-shot request but requestFocus does not succeed. It never gets a focus-lost callback. If the same holder is later bound to row 11, that row appears enlarged, dark and with a play icon, although nobody has focused it.

The third weak point is lastSelectItemViewHolder. A click finds the row to stop by keeping the holder that last played. A holder is a recyclable view, not a row, so this reference can point to something that now displays another feed. Stopping it is mostly harmless today, but it means that the truth about what is playing lives in both a position and a view. The position is the one that binding uses, so I want it to be the only one.

My plan is to give the holder two flags, focused and playing, and to have one method apply each. showPlaying handles the animation, showFocused handles colours, clock icon, corners and scale, and both finish by calling showPlayIcon. That last method shows the icon exactly when the row is focused and not playing. This is the rule the existing branches already aim at, so no combination should look different from what the current code intends.

To move the animation I use notifyItemChanged with a payload for the old and the new position. One alternative is to keep the holder reference and also update it from setPlayingPosition, but the new row's holder would then have to be looked up through the RecyclerView, which the adapter does not hold. Another is to call notifyDataSetChanged, but that rebinds covers and text for every row and tends to disturb focus, which matters a great deal on a remote-controlled screen. A payload reaches a row on screen as a partial bind, while an off-screen row simply gets a normal bind when it returns.

The partial bind must be strict about when it applies. An empty payload list means a full bind, and a payload from anyone else must also lead to a full bind, since that is what happens to it now. So only a list made up entirely of the playing payload takes the short route. Everything else goes to the superclass, which calls the ordinary onBindViewHolder. The short route skips showItemView, so it neither consumes selectPosition nor touches lastExposePosition. A pending selection request survives until the row gets a real bind.

With the new lines, the call of setPlayingPosition(3) asks for a refresh of rows 2 and 3. At the next layout row 2 is bound with playing false, so its animation stops and is hidden. Row 3 is bound with playing true, so its animation appears and its icon stays hidden even when focused. In the row 11 example the bind finds no match with selectPosition and calls showFocused with the view's real focus state, which is false. Scale returns to 1.0, the text colours go back to the plain ones and the icon is hidden.

Bounds need some care. A playing position of -1 is a legitimate value for no row, and the adapter position of a clicked holder can also be -1 while a full refresh is pending. The old position may lie beyond a list that has since become shorter. I therefore notify only for positions from 0 up to getItemCount, exclusive. If the position does not change, I return early, because every move now goes through the same method and the row already shows the right state.

The focus listener no longer needs a position, because it can read the playing flag through the holder. I install it once when the holder is created. As a result, requestFocus during a first bind also reaches it, but it only applies the same focused look again. The click listener stays in the bind, because it uses the feed and hands the bind-time position to itemSelected. It still stores getAdapterPosition as the playing position, and the tracking calls before it are not affected.

There are three things to watch. Notifying is forbidden while RecyclerView computes a layout, so setPlayingPosition must not be called from inside a bind; a caller that sets an index and then refreshes is on safe ground, but this still has to be checked in the list view. The clicked row's animation now starts with the next layout pass instead of inside the click handler, which should not be noticeable. Finally, fresh rows now get the plain look from code on their first bind. The layout's own defaults probably match it, since a row that loses focus already gets these values, but one look at the item layout will settle it.

I also stop the animation in onViewRecycled. A holder waiting in the pool has no row, and there is no reason for its drawable to keep running until the next bind. For that the background must exist on every holder, so I set it once in the ItemViewHolder constructor instead of in each bind. The cast to AnimationDrawable then holds for a holder's whole life.

A test should pin down the visible outcomes. After moving the position from 2 to 3 without any other notify, row 2 has a hidden animation and row 3 a visible one. Setting -1 leaves no row playing. Rebinding a holder from a selected row to an ordinary unfocused one restores the scale of 1.0 and hides the play icon. A focused row shows the icon only while it is not playing, including when playing starts or stops under the focus. A foreign payload still updates the title, and a click still reports its bind-time position.

@@ -3,8 +3,9 @@
  * footer row when showNoMoreData is set. playingPosition marks which row shows the playing
  * animation. selectPosition is a one-shot request that gives one row the focused look and focus
  * when it is bound, then resets to -1. The focus listener switches colours, corner shape, play
- * icon and scale. A click sends analytics, moves the playing animation from
- * lastSelectItemViewHolder to the clicked row, updates playingPosition and notifies the listener.
+ * icon and scale. A click sends analytics, moves playingPosition to the clicked row and notifies
+ * the listener. Whenever playingPosition moves, the old and the new row are refreshed with
+ * PAYLOAD_PLAYING, which updates the playing animation and play icon only.
  * lastExposePosition records the highest row position bound so far.
  */
 package com.zalriria.tvshortvideo.views.adapter;
@@ -41,6 +42,11 @@
     public static final int TYPE_NORMAL = 1;// 正常
     public static final int TYPE_FOOTER = 2;// 底部
 
+    /**
+     * Change payload for rows whose playing state changed while their feed stayed the same.
+     */
+    private static final String PAYLOAD_PLAYING = "playing";
+
     private Context mContext;
     private List<DarenFeeds> feedsList;
     private final String userId;
@@ -50,7 +56,7 @@
      */
     private int playingPosition = -1;
     /**
-     * Consumed in showItemView, so it affects only the first bind of that position.
+     * Consumed in showItemView, so it affects only the first full bind of that position.
      */
     private int selectPosition = -1;
     /**
@@ -66,11 +72,6 @@
     private int videoNameSelectedTextColor;
     private int videoTimeSelectedTextColor;
     private DarenVideosAdapter.OnItemSelectedListener onItemSelectedListener;
-    /**
-     * The row whose playing animation a click must stop before starting the one on the clicked
-     * row.
-     */
-    private ItemViewHolder lastSelectItemViewHolder;
 
     public DarenVideosAdapter(Context mContext, String userId){
         this.mContext = mContext;
@@ -95,7 +96,15 @@
             return new DarenVideosAdapter.FooterViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tvshortvideo_daren_left_video_item, parent, false);
-            return new ItemViewHolder(view);
+            final ItemViewHolder holder = new ItemViewHolder(view);
+            // Set once per holder; the look depends on the holder's state, not on a position.
+            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    showFocused(holder, hasFocus);
+                }
+            });
+            return holder;
         }
     }
 
@@ -116,6 +125,20 @@
             final DarenVideosAdapter.ItemViewHolder itemViewHolder = (DarenVideosAdapter.ItemViewHolder) holder;
             final DarenFeeds feeds = feedsList.get(position);
             showItemView(itemViewHolder, feeds, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, still means a full bind.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlaying = onlyPlaying && PAYLOAD_PLAYING.equals(payload);
+        }
+        if (onlyPlaying && holder instanceof ItemViewHolder) {
+            showPlaying((ItemViewHolder) holder, playingPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -151,73 +174,17 @@
             holder.ivVideoTime.setVisibility(View.GONE);
         }
 
-        // The background is reset on every bind so the cast below always gets an animation built
-        // from this resource.
-        holder.imgVideoPlaying.setBackgroundResource(R.drawable.tvshortvideo_playing_anim);
-        AnimationDrawable playAnimation = (AnimationDrawable) holder.imgVideoPlaying.getBackground();
-        // A row bound at the playing position becomes lastSelectItemViewHolder, so a later click
-        // can stop its animation.
-        if (playingPosition == position){
-            lastSelectItemViewHolder = holder;
-            holder.imgVideoPlay.setVisibility(View.GONE);
-            holder.imgVideoPlaying.setVisibility(View.VISIBLE);
-            playAnimation.start();
-        }else{
-            holder.imgVideoPlaying.setVisibility(View.GONE);
-            playAnimation.stop();
-        }
-        // The focused look is applied directly and focus is requested. The play icon shows only
-        // when the playing animation is hidden.
+        // Both states are applied on every full bind, so a recycled holder keeps nothing of the
+        // row it showed before.
+        showPlaying(holder, playingPosition == position);
         if (selectPosition == position){
             selectPosition = -1;
-            holder.tvVideoName.setTextColor(videoNameSelectedTextColor);
-            holder.tvVideoTime.setTextColor(videoTimeSelectedTextColor);
-            holder.ivVideoTime.setImageResource(R.drawable.tvshortvideo_icon_video_time_focused);
-            holder.itemView.setSelected(true);
-            holder.ivCover.setCorners(focusRadius);
-            holder.itemView.setScaleX(1.05f);
-            holder.itemView.setScaleY(1.05f);
+            // The focused look is applied directly, then focus is requested.
+            showFocused(holder, true);
             holder.itemView.requestFocus();
-            if (holder.imgVideoPlaying.getVisibility() == View.GONE){
-                holder.imgVideoPlay.setVisibility(View.VISIBLE);
-            }else{
-                holder.imgVideoPlay.setVisibility(View.GONE);
-            }
-
-
-        }
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if(hasFocus){
-                    holder.tvVideoName.setTextColor(videoNameSelectedTextColor);
-                    holder.tvVideoTime.setTextColor(videoTimeSelectedTextColor);
-                    holder.ivVideoTime.setImageResource(R.drawable.tvshortvideo_icon_video_time_focused);
-                    holder.itemView.setSelected(true);
-                    // Compares with the bind-time position, not the holder's current adapter
-                    // position.
-                    if (playingPosition == position){
-                        holder.imgVideoPlay.setVisibility(View.GONE);
-                    }else{
-                        holder.imgVideoPlay.setVisibility(View.VISIBLE);
-                    }
-
-                    holder.ivCover.setCorners(focusRadius);
-                    holder.itemView.setScaleX(1.05f);
-                    holder.itemView.setScaleY(1.05f);
-                }else{
-                    holder.tvVideoName.setTextColor(videoNameTextColor);
-                    holder.tvVideoTime.setTextColor(videoTimeTextColor);
-                    holder.ivVideoTime.setImageResource(R.drawable.tvshortvideo_icon_video_time_unfocus);
-                    holder.itemView.setSelected(false);
-                    // Losing focus hides the play icon but leaves the playing animation as it is.
-                    holder.imgVideoPlay.setVisibility(View.GONE);
-                    holder.ivCover.setRadius(unFocusRadius);
-                    holder.itemView.setScaleX(1.0f);
-                    holder.itemView.setScaleY(1.0f);
-                }
-            }
-        });
+        }else{
+            showFocused(holder, holder.itemView.isFocused());
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,19 +195,9 @@
                 args.put("video_id", feeds.getVideoId());
                 args.put("spm", "a2o0j.13821763.videolist.d" + position);
                 UTAnalyUtils.utbcContronl("Click_videolist_daren", args);
-                if (lastSelectItemViewHolder != null){
-                    AnimationDrawable lastPlayAnimation = (AnimationDrawable) lastSelectItemViewHolder.imgVideoPlaying.getBackground();
-                    lastPlayAnimation.stop();
-                    lastSelectItemViewHolder.imgVideoPlaying.setVisibility(View.GONE);
-                }
                 // The current adapter position is stored, while the listener below receives the
                 // bind-time position.
-                playingPosition = holder.getAdapterPosition();
-                AnimationDrawable playAnimation = (AnimationDrawable) holder.imgVideoPlaying.getBackground();
-                playAnimation.start();
-                holder.imgVideoPlaying.setVisibility(View.VISIBLE);
-                holder.imgVideoPlay.setVisibility(View.GONE);
-                lastSelectItemViewHolder = holder;
+                movePlayingTo(holder.getAdapterPosition());
                 if (onItemSelectedListener != null){
                     onItemSelectedListener.itemSelected(position);
                 }
@@ -256,6 +213,72 @@
         // The footer adds one row only when there is a list; a null list gives 0 even with
         // showNoMoreData.
         return showNoMoreData? (feedsList.size()+1): feedsList.size();
+    }
+
+    /**
+     * A holder waiting for reuse has no row, so its animation must not keep running.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            showPlaying((ItemViewHolder) holder, false);
+        }
+    }
+
+    private void showPlaying(ItemViewHolder holder, boolean playing) {
+        holder.playing = playing;
+        AnimationDrawable playAnimation = (AnimationDrawable) holder.imgVideoPlaying.getBackground();
+        if (playing){
+            holder.imgVideoPlaying.setVisibility(View.VISIBLE);
+            playAnimation.start();
+        }else{
+            holder.imgVideoPlaying.setVisibility(View.GONE);
+            playAnimation.stop();
+        }
+        showPlayIcon(holder);
+    }
+
+    private void showFocused(ItemViewHolder holder, boolean focused) {
+        holder.focused = focused;
+        holder.tvVideoName.setTextColor(focused ? videoNameSelectedTextColor : videoNameTextColor);
+        holder.tvVideoTime.setTextColor(focused ? videoTimeSelectedTextColor : videoTimeTextColor);
+        holder.ivVideoTime.setImageResource(focused ? R.drawable.tvshortvideo_icon_video_time_focused
+                : R.drawable.tvshortvideo_icon_video_time_unfocus);
+        holder.itemView.setSelected(focused);
+        if (focused){
+            holder.ivCover.setCorners(focusRadius);
+        }else{
+            holder.ivCover.setRadius(unFocusRadius);
+        }
+        float scale = focused ? 1.05f : 1.0f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+        showPlayIcon(holder);
+    }
+
+    /**
+     * The play icon belongs to a focused row that is not already playing.
+     */
+    private void showPlayIcon(ItemViewHolder holder) {
+        holder.imgVideoPlay.setVisibility(holder.focused && !holder.playing ? View.VISIBLE : View.GONE);
+    }
+
+    private void movePlayingTo(int position) {
+        if (playingPosition == position){
+            return;
+        }
+        int previousPosition = playingPosition;
+        playingPosition = position;
+        refreshPlaying(previousPosition);
+        refreshPlaying(position);
+    }
+
+    private void refreshPlaying(int position) {
+        // -1 stands for no row, and an old position may lie beyond a shorter list.
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
     }
 
     public List<DarenFeeds> getFeedsList() {
@@ -281,12 +304,17 @@
         TextView tvVideoName;
         ImageView ivVideoTime;
         TextView tvVideoTime;
+        // What the row shows now; together they decide whether the play icon is visible.
+        boolean focused;
+        boolean playing;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ivCover = (RoundImageView)itemView.findViewById(R.id.iv_cover);
             ivCover.setDrawWay(RoundImageView.DrawWay.normal);
             imgVideoPlaying = (ImageView)itemView.findViewById(R.id.img_video_playing);
+            // showPlaying casts this background to AnimationDrawable.
+            imgVideoPlaying.setBackgroundResource(R.drawable.tvshortvideo_playing_anim);
             imgVideoPlay =  (ImageView)itemView.findViewById(R.id.img_video_play);
             tvVideoName = (TextView)itemView.findViewById(R.id.tv_video_name);
             ivVideoTime = (ImageView)itemView.findViewById(R.id.iv_video_time);
@@ -325,8 +353,12 @@
         this.feedsList = feedsList;
     }
 
+    /**
+     * Moves the playing animation to the given row, or removes it for -1. Notifies the two rows
+     * concerned, so it must not be called while the RecyclerView computes a layout.
+     */
     public void setPlayingPosition(int playingPosition) {
-        this.playingPosition = playingPosition;
+        movePlayingTo(playingPosition);
     }
 
     public void setSelectPosition(int selectPosition) {
